NetworkState currently accepts a network that is validated but not connected. That state is contradictory, because a network can only be validated once it is connected. Code that trusts the flags then gets a meaningless answer. Creating such a state should fail immediately, with a clear message.

The constructor copies its four booleans into final fields without checking them. Nothing stops a caller from building a state where isValidated is true and isConnected is false. Validation is a property of an established connection, so that combination cannot describe a real network. Code that checks only getValidated() before doing network work would be misled. Since the fields are final and there are no setters, the constructor is the only place where this can be caught.

I could normalise the input by silently clearing isValidated when isConnected is false. That would hide whatever produced the bad flags and would give back an object that differs from what the caller asked for. Rejecting the input with an IllegalArgumentException keeps the class honest and points straight at the faulty caller. The other flags need no check. Roaming and metering are plausibly reported independently, so any combination of them stays allowed, including when the network is disconnected.

Two parts need changing. The constructor gets the check and a javadoc @throws clause describing it. The comment above the fields, which describes the flags as fixed at construction, should also state the new invariant so a reader of the fields knows it holds. The hashCode comment gives a range of 0 to 30784 and two sample values. The all-true case and the only-isNotRoaming case are both still constructible, so that comment stays correct.

For example, new NetworkState(false, true, false, true) currently succeeds and prints as NetworkState(isConnected=false, isValidated=true, isMetered=false, isNotRoaming=true). With the check it throws IllegalArgumentException before any field is assigned. new NetworkState(true, true, false, true) behaves exactly as before, and so does any state with isValidated false. A test should cover three things: the exception for (false, true, x, y) in all four isMetered/isNotRoaming combinations, successful construction of (false, false, x, y), and successful construction of (true, true, x, y).

@@ -11,14 +11,25 @@
  */
 public final class NetworkState {
     /**
-     * All four flags are fixed at construction; there are no setters.
+     * All four flags are fixed at construction; there are no setters. isValidated is never true
+     * while isConnected is false, because the constructor rejects that combination.
      */
     private final boolean isConnected;
     private final boolean isValidated;
     private final boolean isMetered;
     private final boolean isNotRoaming;
 
+    /**
+     * Creates a state from the four flags.
+     *
+     * @throws IllegalArgumentException if isValidated is true while isConnected is false, since a
+     *                                  network can only be validated once it is connected.
+     */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
+        if (isValidated && !isConnected) {
+            throw new IllegalArgumentException(
+                    "A network cannot be validated without being connected: isConnected=" + isConnected + ", isValidated=" + isValidated);
+        }
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
